What RecommendedGroupViewHolder does for each GroupChannel is spread over the whole constructor. A switch, two pairs of equality checks and several later conditions each name some channels, and they overlap: two channels have the item view raised twice, and PROFILE shows its bottom strip only to hide it again. To learn how one screen's card looks, or to add a screen, a maintainer has to read every condition.

Rework this so that each channel's look is stated in one place, with the channel itself. Every existing channel must look and respond exactly as it does now, and callers must not need changing.

The constructor takes a GroupChannel and asks about it again and again. A switch picks the grid channels, an equality check then raises the item view for TK_SEARCH_GROUP and TK_EXPLORE_GROUP, another raises the inner card for PROFILE and TK_CATEGORY, and later conditions handle the strips, the custom style and the PROFILE divider. The enum constants themselves carry only a number, so nothing near a channel's name says what it means for the card.

The overlaps show what that costs. The switch already sets the elevation on the item view for all five channels valued -3 to 1, and the later check sets the same dimension on the same view for two of them. The PROFILE branch makes the bottom strip visible, and the comment above it has to explain that the strip is hidden again further down. Neither does harm on screen, but both make a reader look for a difference that is not there.

The cause is that the knowledge is held the wrong way round. Each condition lists the channels it applies to, whereas the question people ask is what a given channel does. I want to turn that over: each constant lists its own traits, and the constructor asks only whether a trait is present.

The traits follow from the conditions that exist. GRID covers the raised item view and the hidden follow button, because today one switch decides both. RAISED_CARD is the elevation on the inner card. CUSTOM_STYLE is the call to markCustomStyle. TOP_AND_BOTTOM_STRIPS is what the blog tip asks for, and TOP_DIVIDER is the PROFILE arrangement, with the top strip acting as a TkDividerView.

I considered boolean parameters on the enum constructor instead. Five booleans in a row after the number would be compact, but a constant written that way tells a reader nothing without counting positions, and a swapped pair would compile quietly. Named traits passed as varargs read as a short description, and a channel with nothing special, such as THREAD_FOLLOW_FORUM_TIP, simply names none.

Another route is to keep the conditions and only delete the redundant ones. That removes the double elevation but leaves the real difficulty, since a new channel would still have to be checked against each remaining condition. Subclasses of the holder per screen would go too far the other way: adapters construct this one class with a channel, and that contract is worth keeping.

Taking TK_CATEGORY with a listener, which is what SearchRecommendedAdapter passes, the present lines match it in the switch, so the item view is raised and isGrid is true. The second elevation check skips it, the third raises forumCard, and the custom style condition matches. Under the new lines its three traits are GRID, RAISED_CARD and CUSTOM_STYLE, so the item view and forumCard get the same card_shadow_size elevation, isGrid is true again and markCustomStyle is still called.

PROFILE is the more interesting case. Today the switch falls to its default, so isGrid stays false and the item view is not raised here; forumCard is raised, the bottom strip is made visible, the custom style is marked, and the final PROFILE block runs. With RAISED_CARD, CUSTOM_STYLE and TOP_DIVIDER the same card elevation and style apply and the same final block runs. The only step that disappears is the temporary showing of the bottom strip, which that block overrides anyway, so the finished view is unchanged.

The blog tip goes through the constructor with a null listener in BlogDetailAdapter. It gets no elevation and no custom style now, only a visible top and bottom strip, and its single trait says exactly that. The check for a listener is independent of the traits, so with no listener nothing becomes clickable there, just as the comment in that spot states, and the adapter can go on attaching its own follow handler.

A null channel deserves a careful look, because the present code sends mixed signals. The switch is guarded against null, yet the custom style condition calls channel.equals directly, so a null channel ends in a NullPointerException regardless. Asking for the GRID trait at the start raises the same exception sooner, before any styling has happened. I drop the guard along with the switch, since it never made null usable, and I don't want this work to give null a meaning it lacks today.

Order matters a little around markCustomStyle, whose body I have not examined. Both elevations are set before it now, and I keep them before it, so anything it does to the card still has the last word. The card elevation does move ahead of the click wiring, but setting an elevation and registering listeners should not affect each other. The dimension is now read once for every channel, including those that do not use it, which changes nothing on the view.

The equality checks compare the numbers, and those are distinct from -3 to 4, so each check picks out one constant and a trait set attached to the constant selects the same cases. The value field is public and not final, so in theory something could reassign it and shift the old comparisons; that would probably be a mistake anywhere it happened. I leave the field, its numbers and equals alone, because other code may rely on them.

The trait type can stay private to the holder, as can the question a channel answers about itself. Enum constructors are private already, so giving this one a varargs parameter changes nothing for callers, who use only the constant names. An EnumSet suits a small fixed group of enum values, and the header comment and the GroupChannel javadoc need a word about where the look is now declared.

A test should inflate the recommended group layout once per channel and check the elevation of the item view and the card, along with strip visibility. The cases worth pinning hardest are TK_CATEGORY, where both views are raised; TK_EXPLORE_GROUP, which loses a redundant second elevation and must still be raised; PROFILE, where only the top strip may show; and THREAD_FOLLOW_FORUM_TIP, which has no traits. Running the grid channels both with and without a listener would also hold the follow button's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a forum into a ForumCardView and styles the card once, at construction, for the screen it
- * appears on. The GroupChannel given to the constructor sets the elevation, whether the follow
- * button is hidden or wired to the listener, the custom card style and which padding strips show.
+ * appears on. The GroupChannel given to the constructor lists the traits that set the elevation,
+ * whether the follow button is hidden or wired to the listener, the custom card style and which
+ * padding strips show.
  * After that, bind only hands forums to the card.
  */
 package com.syledor.tapatalkpro.directory.search;
@@ -22,27 +23,58 @@
 import app.endless.ItemClickListener;
 import app.core.DeviceUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RecommendedGroupViewHolder extends RecyclerView.ViewHolder {
 
     public ForumCardView forumCard;
 
     /**
+     * What a channel can ask of the card. A channel without traits gets only the width, the strip
+     * colors and the click wiring that are common to all channels.
+     */
+    private enum CardTrait {
+        /** Raises the item view and, when there is a listener, hides the follow button. */
+        GRID,
+        /** Raises the inner forum card. */
+        RAISED_CARD,
+        /** Marks the forum card with its custom style. */
+        CUSTOM_STYLE,
+        /** Shows both the top and the bottom padding strip. */
+        TOP_AND_BOTTOM_STRIPS,
+        /**
+         * Shows the top strip alone, as a divider, on an item background that matches it. The top
+         * strip of the layout has to be a TkDividerView.
+         */
+        TOP_DIVIDER
+    }
+
+    /**
      * Each channel carries a distinct number from -3 to 4. equals(GroupChannel) overloads rather
      * than overrides Object.equals; it compares those numbers and returns false for null.
+     * The traits after the number are the whole of what sets one channel's card apart from another.
      */
     public enum GroupChannel {
-        TK_EXPLORE_FOLLOWING(-3),
-        TK_EXPLORE_GROUP(-2),
-        TK_CATEGORY(-1),
-        TK_SEARCH_FOLLOWING(0),
-        TK_SEARCH_GROUP(1),
-        PROFILE(2),
+        TK_EXPLORE_FOLLOWING(-3, CardTrait.GRID),
+        TK_EXPLORE_GROUP(-2, CardTrait.GRID),
+        TK_CATEGORY(-1, CardTrait.GRID, CardTrait.RAISED_CARD, CardTrait.CUSTOM_STYLE),
+        TK_SEARCH_FOLLOWING(0, CardTrait.GRID),
+        TK_SEARCH_GROUP(1, CardTrait.GRID, CardTrait.CUSTOM_STYLE),
+        PROFILE(2, CardTrait.RAISED_CARD, CardTrait.CUSTOM_STYLE, CardTrait.TOP_DIVIDER),
         THREAD_FOLLOW_FORUM_TIP(3),
-        BLOG_FOLLOW_FORUM_TIP(4);
+        BLOG_FOLLOW_FORUM_TIP(4, CardTrait.TOP_AND_BOTTOM_STRIPS);
 
         public int value;
-        GroupChannel(int value) {
+        private final Set<CardTrait> traits = EnumSet.noneOf(CardTrait.class);
+
+        GroupChannel(int value, CardTrait... traits) {
             this.value = value;
+            Collections.addAll(this.traits, traits);
+        }
+        private boolean has(CardTrait trait) {
+            return traits.contains(trait);
         }
         public boolean equals(GroupChannel o) {
             return o != null && getValue() == o.getValue();
@@ -66,22 +98,15 @@
                                       GroupChannel channel) {
         super(itemView);
         forumCard = itemView.findViewById(R.id.group);
-        // The five channels valued -3 to 1 get elevation on the item view and count as grid;
-        // PROFILE, the two tip channels and a null channel do not.
-        boolean isGrid = false;
-        if (channel != null) {
-            switch (channel) {
-                case TK_EXPLORE_FOLLOWING:
-                case TK_EXPLORE_GROUP:
-                case TK_CATEGORY:
-                case TK_SEARCH_FOLLOWING:
-                case TK_SEARCH_GROUP:
-                    itemView.setElevation(itemView.getContext().getResources().getDimension(R.dimen.card_shadow_size));
-                    isGrid = true;
-                    break;
-                default:
-                    break;
-            }
+        // The item view and the inner forum card are raised independently; a channel may ask for
+        // either, both or neither.
+        float shadowSize = itemView.getContext().getResources().getDimension(R.dimen.card_shadow_size);
+        boolean isGrid = channel.has(CardTrait.GRID);
+        if (isGrid) {
+            itemView.setElevation(shadowSize);
+        }
+        if (channel.has(CardTrait.RAISED_CARD)) {
+            forumCard.setElevation(shadowSize);
         }
 
         // Without a listener nothing is clickable and the follow button keeps its layout
@@ -94,14 +119,6 @@
                 forumCard.setOnClickListenerForFollowButton(new RecommendedGroupClickListener(this, listener));
             }
             itemView.setOnClickListener(new RecommendedGroupItemClickListener(this, listener));
-        }
-
-        if (GroupChannel.TK_SEARCH_GROUP.equals(channel) || GroupChannel.TK_EXPLORE_GROUP.equals(channel)) {
-            itemView.setElevation(itemView.getContext().getResources().getDimension(R.dimen.card_shadow_size));
-        }
-        // These two channels raise the inner forum card rather than the item view.
-        if (GroupChannel.PROFILE.equals(channel) || GroupChannel.TK_CATEGORY.equals(channel)) {
-            forumCard.setElevation(itemView.getContext().getResources().getDimension(R.dimen.card_shadow_size));
         }
 
         // 设置item布局宽高
@@ -130,19 +147,14 @@
             paddingBottom.setBackgroundResource(R.color.dark_bg_color);
             paddingBottomLine.setBackgroundResource(R.color.dark_bg_color);
         }
-        // The blog tip shows both top and bottom strips. For PROFILE, the bottom strip shown here
-        // is hidden again further down, which leaves only the top strip.
-        if (GroupChannel.BLOG_FOLLOW_FORUM_TIP.equals(channel)) {
+        if (channel.has(CardTrait.TOP_AND_BOTTOM_STRIPS)) {
             paddingTop.setVisibility(View.VISIBLE);
             paddingBottom.setVisibility(View.VISIBLE);
-        } else if(GroupChannel.PROFILE.equals(channel)) {
-            paddingBottom.setVisibility(View.VISIBLE);
         }
-        if (channel.equals(GroupChannel.TK_CATEGORY) || channel.equals(GroupChannel.PROFILE)
-                || channel.equals(GroupChannel.TK_SEARCH_GROUP)) {
+        if (channel.has(CardTrait.CUSTOM_STYLE)) {
             forumCard.markCustomStyle();
         }
-        if (channel.equals(GroupChannel.PROFILE)) {
+        if (channel.has(CardTrait.TOP_DIVIDER)) {
             // For PROFILE the top strip is a TkDividerView, and it is given white as its light
             // color and the dark background as its dark color.
             TkDividerView dividerView = (TkDividerView) paddingTop;
